A degree classification row holds the minimum courses and credits and the outstanding ones, but it cannot relate them. Whoever fills a row has to do the subtraction, and a student who passes more than the minimum ends up with a negative outstanding figure. Let a row work out both outstanding figures from passed courses and earned credits, never below zero. The existing setters should keep storing what they are given.

Today the row is pure storage. The comment above minimumCourseRequired says that nothing computes outStandingCourse or outStandingCredit from the minimums, and setOutStandingCredit simply assigns its argument. The arithmetic therefore sits with the caller: DegreeClassificationServiceImpl reads the minimum back from the row, subtracts the passed courses or earned credits, and hands the result to the setter. Both inputs to the rule are already on the row except the two achieved totals, so the row is a sensible home for it.

The weakness in plain subtraction is the surplus case. With a minimum of 40 courses and 42 passed, the caller's expression gives -2, and the row stores -2 as outstanding. An outstanding requirement below zero makes little sense in an export. With the new method the same input gives 0. For a student still short of the goal nothing differs: 40 required and 38 passed gives 2 either way, and 120.0 credits required with 112.5 earned gives 7.5 either way.

I considered putting the floor into setOutStandingCredit and its course counterpart, but that would silently change what existing callers get, and the setters are meant to keep values as given. I also considered computing inside the getters, but then an explicitly set figure would be ignored or need a precedence rule. A separate method that callers choose to use avoids both problems. I name it fillOutStandingFigures, keeping the OutStanding spelling of the fields, and without a get or is prefix so that code binding by property name does not pick up an extra property. It sets both figures together, so a row cannot end up with one derived and the other forgotten.

The minimums are nullable wrappers, so unboxing them directly could throw. I treat a null minimum as no requirement, which yields 0 outstanding; this agrees with the service, which already substitutes 0 when the minimum course count is null. The achieved totals are primitives, because a caller asking for the calculation has to know them. Order matters: the method reads the minimums at the moment it is called, so setting a minimum afterwards leaves the outstanding figures stale. I state that in its comment rather than adding recalculation to the setters. Two existing comments also become false, the file header's claim that every derived figure is the caller's job and the field comment about the minimums, so both need rewording.

A test should pin down the shortfall, the exact match, the surplus on courses and on credits separately, and null minimums giving 0 and 0.0. It should also confirm that setOutStandingCredit still stores a negative value unchanged. I leave the service on its own subtraction for now: before moving it over, it still has to be checked whether anything downstream reads a negative figure as a surplus.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a degree classification export: student and program identity, batch dates,
  * progress figures such as CGPA and outstanding courses and credits, and per-course results. It
- * also holds a list of DegreeClassificationPeriodModel entries for nested detail. The class only
- * stores values through getters and setters and computes no totals or statuses, so the caller must
- * fill in every derived figure. Some facts appear in two types, such as gender as an enum and as a
+ * also holds a list of DegreeClassificationPeriodModel entries for nested detail. On request it
+ * works out the outstanding courses and credits from the minimums; otherwise the class only stores
+ * values through getters and setters and computes no totals or statuses, so the caller must fill
+ * in every other derived figure. Some facts appear in two types, such as gender as an enum and as a
  * string, and exam attempts as a Byte and a Long; nothing links the pairs.
  */
 package in.oblaro.academia.server.model;
@@ -36,9 +37,9 @@
      */
     private Double cuurentCGPA;
     /**
-     * Minimum and outstanding requirements are stored separately, as given; no code here computes
-     * outStandingCourse or outStandingCredit from the minimums. Courses are counted as Integer,
-     * while credits are Float.
+     * Minimum and outstanding requirements are stored separately, and their setters keep each value
+     * as given; only fillOutStandingFigures computes outStandingCourse and outStandingCredit from
+     * the minimums. Courses are counted as Integer, while credits are Float.
      */
     private Integer minimumCourseRequired;
     private Float minimumCreditRequired;
@@ -331,6 +332,19 @@
     public void setOutStandingCredit(Float outStandingCredit) {
         this.outStandingCredit = outStandingCredit;
     }
+
+    /**
+     * Sets outStandingCourse and outStandingCredit from the minimums held by this row and the
+     * given totals. A null minimum counts as no requirement, and a student who has done more than
+     * the minimum gets 0 rather than a negative figure. Set the minimums first: changing them
+     * later does not update the outstanding figures.
+     */
+    public void fillOutStandingFigures(int passedCourses, float earnedCredits) {
+        int requiredCourses = minimumCourseRequired == null ? 0 : minimumCourseRequired;
+        float requiredCredits = minimumCreditRequired == null ? 0.0f : minimumCreditRequired;
+        this.outStandingCourse = Math.max(0, requiredCourses - passedCourses);
+        this.outStandingCredit = Math.max(0.0f, requiredCredits - earnedCredits);
+    }
     
     public String getPeriodName() {
 		return periodName;
